When a message arrives while its chat is not on screen, the alert shows the raw message text. For an end-to-end encrypted message that is the unreadable "ggm-e2e1:" payload, and for a shared file it is the raw link text. The chat window already shows readable versions of both. The alert should show that same readable text, and a very long message should be shortened so the preview stays short.

In the `EV_MESSAGE` branch, the text for the chat window is built in a local `shown`. For a `FileLink` it becomes an optional context line, then "[zdjęcie]" or "[plik]", the name, a size such as "1 KB" or "1.5 MB", and ", otwórz na komputerze". For text starting with "ggm-e2e1:" it becomes a fixed notice that the message is encrypted end-to-end. The alert raised when `!added` or the active chat is a different one still passes `this.text` to `GGMidlet.showAlert`, and the comment above it says so. So the one place a user sees a message without opening the chat shows the cipher payload or the raw link instead of the readable form.

The cause is scope. `shown` is declared inside the try block that fetches the chat and adds the message, so the alert block cannot reach it. I will declare `shown` next to `chat` and `added`, starting at `this.text`, and only assign to it inside the try. If `getChat` or the formatting throws, `shown` keeps the raw text. Nothing partial can leak, because `shown` is assigned only once the buffer is complete. The alert then still has something to show in the `!added` case, just as it does today. I prefer this to running `FileLink.parse` a second time in the alert block. That would duplicate the size arithmetic and could drift from what the chat shows.

Alert bodies on these phones are small, and a long message makes the alert scroll. So the alert body is cut to 160 characters: the first 157 plus "...". The chat window and `addMessage` still get the full `shown`, and the alert title "Wiadomość od " plus the id does not change. I guard the length check with a null test. A null `this.text` would today simply be passed through to the alert, and calling `length()` on it would throw inside the alert's try. That would swap a shown alert for a recorded "alert: " error.

Examples. The text "ggm-e2e1:xyz" gives the alert body "ggm-e2e1:xyz" today and the bracketed encrypted-message notice afterwards, which is under 160 characters and so is not cut. A link with type "file", name "a.pdf", size 1536 and no context gives the body "[plik] a.pdf (1 KB), otwórz na komputerze" instead of the raw link. A plain message of 300 characters gives its first 157 characters followed by "..." instead of all 300. A 160-character message is shown whole.

The only other changes are the comment above the alert, which currently says the body is the raw text, and a comment on the new declaration of `shown`. A test should pin down four things: the encrypted and file-link cases show formatted alert bodies; the 160 and 161 character boundary; the raw-text fallback when `getChat` throws; and the chat log still receiving the untruncated text.

@@ -98,12 +98,13 @@
 
             MessageLog chat = null;
             boolean added = false;
+            // The readable form of the message; it stays the raw text if formatting fails.
+            String shown = this.text;
 
             try {
                GGMidlet.setLastNotice(this.midlet, "chatFor");
                chat = GGMidlet.getChat(this.midlet, this.contactId);
                GGMidlet.setLastNotice(this.midlet, "chat.add");
-               String shown = this.text;
                FileLink link;
                if ((link = FileLink.parse(this.text)) != null) {
                   StringBuffer buffer = new StringBuffer().append(link.context.length() > 0 ? link.context + "\n" : "").append("[").append("image".equals(link.type) ? "zdjęcie" : "plik").append("] ").append(link.name).append(" (");
@@ -150,14 +151,19 @@
                GGMidlet.setLastError(this.midlet, "lista: " + e);
             }
 
-            // The alert shows when adding failed or the chat is not active. Its body is the raw
-            // text, not the formatted one.
+            // The alert shows when adding failed or the chat is not active. Its body is the same
+            // formatted text as in the chat, cut to at most 160 characters.
             if (!added || GGMidlet.getActiveChat(this.midlet) != chat) {
                try {
                   GGMidlet.setLastNotice(this.midlet, "alert");
                   // The alert returns to the open chat form, or else to the contact list.
                   Displayable target = GGMidlet.getActiveChat(this.midlet) != null ? GGMidlet.getActiveChat(this.midlet).form : GGMidlet.getContactList(this.midlet);
-                  GGMidlet.showAlert(this.midlet, "Wiadomość od " + this.contactId, this.text, target);
+                  String body = shown;
+                  if (body != null && body.length() > 160) {
+                     body = body.substring(0, 157) + "...";
+                  }
+
+                  GGMidlet.showAlert(this.midlet, "Wiadomość od " + this.contactId, body, target);
                } catch (Throwable e) {
                   GGMidlet.setLastError(this.midlet, "alert: " + e);
                }
